The community link tests cannot tell which host a callback came from. Every delegate writes the same bare words into one shared log and ignores the host it is handed, so an action delivered to the wrong host, or carrying the wrong host, still passes. A chat that belongs to no community is never tried either, and nothing pins that hiding links or setting a folder on one host leaves another alone. The tests should catch all of these mix-ups while keeping every existing check, because several hosts can share one fragment and account.

The log is the only evidence these tests have about forwarding. The host() helper builds a ChatActivityHost for account 0 around the shared fragment and gives it a delegate whose methods add a fixed word to calls: primary, secondary, cancel, click or folder. Four of those five methods receive a ChatActivityHost called h, and none of them looks at it. So the log can say that something happened and in what order, but never to whom.

That matters as soon as there are two hosts. Suppose a task built for a second host with code 0 ends up calling the first host's delegate. Under the present lines the log holds "primary", exactly what a correct delivery produces. The same is true if the right delegate is called but handed some other host as its argument: still "primary". Both are plausible mistakes in code that passes hosts around, and neither can fail a test today.

I want each entry to carry the name of the host whose delegate received it, and to show when the argument does not match that host. With that, the misrouted task above gives "first:primary" where "second:primary" is expected. A callback on the usual single host that carries a foreign argument gives "main:primary for another host" instead of "main:primary". Either difference shows directly in the list comparison, so the failure message explains itself.

The obvious alternative for the argument is an assertSame inside the delegate. I prefer to put the mismatch in the log text. An assertion thrown inside a callback travels through the production code that made the call, and a catch on that path that swallows any Throwable would hide it. An entry with an unexpected text cannot be swallowed that way, and it also keeps the position of the bad call among the good ones. onFolderClick takes no host, so for that one the delegate's own name is all there is to record.

Another option is one list per host, which would also separate them. But then the order between hosts is lost, and the present test deliberately compares the whole sequence. Keeping a single list with a prefix preserves that ordering and lets one assertion cover both the sequence and the receiver. It also leaves the calls field as it is, with only its comment needing a new description.

I keep the delegate as an anonymous class rather than pulling it out into a named one. The capture it needs is simple: the name parameter and the local host variable, which is assigned once before the delegate is created and is therefore effectively final. The existing no-argument helper stays and supplies the name "main", so tests with only one host read as they do now. Only the expected list in the ordering test has to take the prefix, with the same five actions in the same order.

With names available, a test with two hosts becomes worthwhile. I give the first host folderId 2 and leave the second untouched, then alternate calls between them: a dialog click on each, code 0 on the second, code 1 on the first, and a cancel on each in the opposite order. The expected entries are first:folder, second:click, second:primary, first:secondary, second:cancel and first:cancel. Interleaving is the point, because state remembered from the previous call would show up as a wrong prefix or a folder click in the wrong place.

Under the current recording, that same run would give folder, click, primary, secondary, cancel, cancel. The two cancels at the end are indistinguishable, so swapping their receivers would change nothing. That is a good check that the naming has to come along with the new case and is not decoration.

The second gap is on the opening side. Setup stores chat 123 with linked_community_id 77 and user 5, and the only id refused for lack of a community is the user's positive id. An implementation that treated every negative id as a linked chat would pass. I add chat 124, which never gets a community id, and store it in the same controller, so a refusal cannot be explained by a failed lookup. For it I expect isCommunityLinked to be false and openCommunity(-124) to be false.

That expectation is an inference: the linked chat is marked by setting the field to 77, so a chat where the field is left alone is probably treated as unlinked. It still has to be confirmed by running the test. If it did not hold, the callbacks would be offering a community that does not exist, and a failure there would be worth having.

The present refusal of user 5 also comes after the dialog for community 77 is already showing. Only the return value is checked at that moment, so a call that returned false but replaced or dismissed the dialog would go unnoticed. I keep that check where it is and follow it with two more: the fragment's visibleDialog is still the same object, and it is still showing. Identity is the right comparison here, hence assertSame and its import. The new unlinked case asks about user 5 again with nothing open, and there visibleDialog must stay null. It finishes by opening -123 through the same callbacks, so the refusals cannot come from callbacks that refuse everything.

The third gap concerns hidden links. The existing case ends by asserting that no dialog was shown, but it has no visible host beside the hidden one. A flag that leaked between hosts would look the same. I add a case where two hosts share the account, the fragment and the chat, and only one has communityLinksHidden set. The hidden one must refuse -123 and leave visibleDialog null; the other must report the chat as linked, open it, and show a dialog whose communityId is 77. The refusal comes first, since otherwise the null check would have nothing to say.

Some things I leave alone on purpose. A host with a null fragment keeps its existing checks, including the cancel and task calls that must not throw. I do not extend it to dialog clicks or to a delegate of its own, because what should happen there is a decision about the host's behaviour and not something these tests already settle. Nor do I assert that a refused open leaves the log empty, for the same reason.

The remaining work is making the comments true. The header describes a single host, a single chat and a plain string log, and the comment in setUp speaks of both objects when there will be three. The description of calls names one test as its only reader, which stops being right once a second test compares the log. The one assumption in the recording itself is that the callbacks are meant to be handed the host they concern; the delegate's signatures make that very likely, and the ordering test will pin it for the four actions that take a host.

@@ -1,15 +1,17 @@
 /*
- * Tests CommunityLinkCallbacks and CellCallbackTask against a ChatActivityHost whose delegate
- * records each callback it receives as a string. Setup presents a bare fragment in LaunchActivity
- * and stores a community-linked chat and a plain user in MessagesController for account 0, so the
- * callbacks can look them up by id. The tests cover opening the community dialog, forwarding host
- * actions in order, and the cases where links are hidden or the host has no fragment.
+ * Tests CommunityLinkCallbacks and CellCallbackTask against ChatActivityHosts whose delegates
+ * record each callback they receive as a string that starts with the host's name. Setup presents a
+ * bare fragment in LaunchActivity and stores a community-linked chat, an unlinked chat and a plain
+ * user in MessagesController for account 0, so the callbacks can look them up by id. The tests
+ * cover opening the community dialog, forwarding host actions in order, keeping two hosts apart,
+ * and the cases where no community is linked, links are hidden or the host has no fragment.
  */
 package org.telegram.ui.Cells;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,13 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityLinksTest {
     /**
-     * Shared log of delegate callbacks; hostActionsReachTheDelegate compares it with the exact
-     * expected order.
+     * Shared log of delegate callbacks in call order, one "host:action" entry each. The host name
+     * shows whose delegate was called when a test uses more than one host.
      */
     private final List<String> calls = new ArrayList<>();
     private BaseFragment fragment;
     private TLRPC.User user;
     private TLRPC.Chat chat;
+    private TLRPC.Chat unlinkedChat;
 
     @Before
     public void setUp() {
@@ -57,36 +60,49 @@
         chat.id = 123;
         // Chat 123 is linked to community 77, which the dialog must open.
         chat.linked_community_id = 77;
+        // Chat 124 is known to the controller too, but belongs to no community.
+        unlinkedChat = new TLRPC.Chat();
+        unlinkedChat.id = 124;
         user = new TLRPC.User();
         user.id = 5;
-        // Both objects go into the account-0 controller so lookups by id find them.
+        // All three objects go into the account-0 controller so lookups by id find them.
         MessagesController.getInstance(0).putChat(chat, false);
+        MessagesController.getInstance(0).putChat(unlinkedChat, false);
         MessagesController.getInstance(0).putUser(user, false);
     }
 
     private ChatActivityHost host() {
+        return host("main");
+    }
+
+    private ChatActivityHost host(String name) {
         // Host for account 0 wrapping the presented fragment; each call gets its own delegate that
-        // writes to the shared log.
+        // writes to the shared log under the given name.
         ChatActivityHost host = new ChatActivityHost(0, fragment);
         host.delegate = new ChatActivityHost.Delegate() {
             public void onPrimaryAction(ChatActivityHost h) {
-                calls.add("primary");
+                log("primary", h);
             }
 
             public void onSecondaryAction(ChatActivityHost h) {
-                calls.add("secondary");
+                log("secondary", h);
             }
 
             public void onHostCancel(ChatActivityHost h) {
-                calls.add("cancel");
+                log("cancel", h);
             }
 
             public void onHostClick(ChatActivityHost h) {
-                calls.add("click");
+                log("click", h);
             }
 
             public void onFolderClick() {
-                calls.add("folder");
+                calls.add(name + ":folder");
+            }
+
+            private void log(String action, ChatActivityHost h) {
+                // A callback that is handed the wrong host gets an entry no test expects.
+                calls.add(name + ":" + action + (h == host ? "" : " for another host"));
             }
         };
         return host;
@@ -104,6 +120,21 @@
         assertEquals(77, dialog.communityId);
         assertTrue(dialog.isShowing());
         assertFalse(callbacks.openCommunity(5));
+        // The refused id leaves the open dialog in place.
+        assertSame(dialog, fragment.visibleDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void idsWithoutACommunityOpenNothing() {
+        CommunityLinkCallbacks callbacks = new CommunityLinkCallbacks(host());
+
+        assertFalse(callbacks.isCommunityLinked(user, unlinkedChat));
+        assertFalse(callbacks.openCommunity(-124));
+        assertFalse(callbacks.openCommunity(5));
+        assertNull(fragment.visibleDialog);
+        // The same callbacks still open the linked chat afterwards.
+        assertTrue(callbacks.openCommunity(-123));
     }
 
     @Test
@@ -122,7 +153,29 @@
         callbacks.onDialogClick(77);
 
         // The log shows each callback fired exactly once, in call order.
-        assertEquals(List.of("primary", "secondary", "cancel", "click", "folder"), calls);
+        assertEquals(List.of("main:primary", "main:secondary", "main:cancel", "main:click",
+                "main:folder"), calls);
+    }
+
+    @Test
+    public void callbacksStayWithTheirOwnHost() {
+        ChatActivityHost first = host("first");
+        ChatActivityHost second = host("second");
+        CommunityLinkCallbacks firstCallbacks = new CommunityLinkCallbacks(first);
+        CommunityLinkCallbacks secondCallbacks = new CommunityLinkCallbacks(second);
+        // Only the first host is in a folder; the second must keep reporting plain clicks.
+        first.folderId = 2;
+
+        // The calls alternate so that anything kept from the previous host shows in the log.
+        firstCallbacks.onDialogClick(77);
+        secondCallbacks.onDialogClick(77);
+        new CellCallbackTask(second, 0).run();
+        new CellCallbackTask(first, 1).run();
+        secondCallbacks.onCancel();
+        firstCallbacks.onCancel();
+
+        assertEquals(List.of("first:folder", "second:click", "second:primary", "first:secondary",
+                "second:cancel", "first:cancel"), calls);
     }
 
     @Test
@@ -142,4 +195,18 @@
         // None of the refused calls showed a dialog.
         assertNull(fragment.visibleDialog);
     }
+
+    @Test
+    public void hidingLinksOnOneHostLeavesTheOtherAlone() {
+        ChatActivityHost hidden = host("hidden");
+        hidden.communityLinksHidden = true;
+        // Same account, fragment and chat: only the flag on the host differs.
+        CommunityLinkCallbacks visible = new CommunityLinkCallbacks(host("visible"));
+
+        assertFalse(new CommunityLinkCallbacks(hidden).openCommunity(-123));
+        assertNull(fragment.visibleDialog);
+        assertTrue(visible.isCommunityLinked(user, chat));
+        assertTrue(visible.openCommunity(-123));
+        assertEquals(77, ((CommunityDialog) fragment.visibleDialog).communityId);
+    }
 }
